Every legend list always shows its header row, and there is no way for a screen to leave it out. A screen that already shows its own title above the legends, or that puts the legends inside a section with its own heading, ends up with a redundant header. I would like screens to be able to choose whether the header appears. A later setup must be able to change that choice in either direction without stacking or leaving behind header rows. Existing screens that call setup as they do today must keep getting the header exactly as now.

Today setup stores the inflater and the legends and then calls addLegendHeader unconditionally. That method inflates the header layout and adds it with addHeaderView, but only while getHeaderViewsCount() is zero or less. A new LegendAdapter is then set, along with a transparent selector. Every list built through setup therefore has the header, and nothing a caller passes can change that. The guard only stops a second setup from stacking a second header. It never takes one away.

The need is a per-call choice. The natural shape is a second setup that takes a boolean saying whether the header is wanted. The existing two-argument setup becomes a thin forward that passes true. All the fragments that use the list call setup with an inflater and a legends array, and they keep compiling and keep showing the header. The new parameter needs no new name for callers to learn beyond the overload itself.

Removing a header needs a reference to the exact view that was added, because removeHeaderView takes the view. The count-based guard alone cannot provide that. So I keep the inflated header in a field, legendHeader. The old method is reshaped into updateLegendHeader(boolean showHeader). When the header is wanted and legendHeader is null, it inflates and adds it, exactly as before. I keep the getHeaderViewsCount() <= 0 condition alongside the null check, so the rule for when a header gets added does not change. When the header is not wanted and legendHeader is set, it removes that view and clears the field. Calling setup repeatedly with the same flag then does nothing extra, which keeps the old promise of no stacked headers.

I considered simply hiding the header view with setVisibility instead of removing it. A gone header inside a ListView still occupies a row slot and can still leave a divider. Removing it is the honest way to make the list look as if the header never existed. Another option is to tell callers to avoid setup and wire the adapter themselves. The adapter is private, though, and the whole point of setup is that callers should not need to.

One edge case matters. Suppose the first setup asks for no header, so a plain LegendAdapter is set with no header. Older platform versions of ListView refuse addHeaderView once a non-header adapter is attached. A later setup that asks for the header would then fail. To avoid that, updateLegendHeader clears the adapter with setAdapter(null) before adding a header whenever one is attached. This is safe because setup sets a fresh LegendAdapter right afterwards in every case. In the other direction, removal after an adapter is set is fine, since the list then wraps its adapter for headers.

For example, setup(inflater, legends) with three legends behaves as today. One header is added, legendHeader holds it, and the list shows one header and three rows. A call to setup(inflater, legends, false) on a fresh list with the same three legends adds no header, and getHeaderViewsCount() stays 0. Calling setup(inflater, legends, false) after a header was shown removes that header and clears legendHeader. Calling setup(inflater, legends, true) afterwards inflates a new header and shows it again.

Other parts need updating too. The file's opening comment says entries appear under a single header, which becomes false, so it should say the header is optional and shown by default. The comment in the header method must also describe removal as well as the no-stacking rule. The adapter, the view holder and the format string handling stay as they are.

A test should pin down four behaviours. The two-argument setup yields exactly one header view. The three-argument setup with false yields none. Alternating true, false and true across setup calls ends with exactly one header and never two. The row count after each call equals the legends length, whatever the header state.

@@ -1,5 +1,6 @@
 /*
- * A non-scrolling list that shows legend entries under a single header, rendering each entry as
+ * A non-scrolling list that shows legend entries under an optional header (shown by default),
+ * rendering each entry as
  * its key and text through a format string resource. setup must be called before the list draws,
  * because the adapter reads the inflater and legends fields that only setup assigns.
  */
@@ -21,13 +22,26 @@
 
     private LayoutInflater inflater;
     private Legend[] legends;
+    // The header view added by setup, kept so a later setup can remove it again.
+    private View legendHeader;
 
 
-    private void addLegendHeader() {
+    private void updateLegendHeader(boolean showHeader) {
         // The header is added only when none exists, so calling setup again does not stack a
-        // second header.
-        if (getHeaderViewsCount() <= 0) {
-            addHeaderView(inflater.inflate(FanskitResourceIds.LayoutIds.fe_layout_event_legend_list_header, this, false));
+        // second header. When the header is not wanted, one added by an earlier setup is removed.
+        if (showHeader) {
+            if (legendHeader == null && getHeaderViewsCount() <= 0) {
+                // Older list views refuse new headers while a plain adapter is attached. Setup
+                // sets a fresh adapter right after this anyway.
+                if (getAdapter() != null) {
+                    setAdapter(null);
+                }
+                legendHeader = inflater.inflate(FanskitResourceIds.LayoutIds.fe_layout_event_legend_list_header, this, false);
+                addHeaderView(legendHeader);
+            }
+        } else if (legendHeader != null) {
+            removeHeaderView(legendHeader);
+            legendHeader = null;
         }
     }
 
@@ -36,9 +50,15 @@
     }
 
     public void setup(LayoutInflater inflater, Legend[] legends) {
+        setup(inflater, legends, true);
+    }
+
+    // Same as setup above, but lets the caller leave out the header row. The choice can be
+    // changed by calling setup again.
+    public void setup(LayoutInflater inflater, Legend[] legends, boolean showHeader) {
         this.inflater = inflater;
         this.legends = legends;
-        addLegendHeader();
+        updateLegendHeader(showHeader);
         // A new adapter is created on each setup so the list reflects the legends array just
         // passed in.
         setAdapter(new LegendAdapter());
